When the backend sends intake/output entries whose event code has no assembled definition, we write one warning for every entry dropped. The actual fault is the missing definition, yet a single unmapped code charted many times buries it, and every other warning, under near-identical lines. Please report each unknown event code once per assembly, in a warning that still names the ID of every entry discarded for it, so nothing becomes untraceable. These warnings may appear once the list has been processed. Which entries are kept or dropped must not change, and a code with a single discarded entry should read as it does now.

The loop in assembleList walks the backend IOs and looks up a definition for each. When ioDef is not null, the definition id is stored and the IO goes into populated. Otherwise the else branch immediately calls ss.getLog().warning with the event code and the ID of that one IO. The decision to keep or drop is sound. What is wrong is the granularity of the report: the condition being reported belongs to the event code, but it is raised again for every IO that happens to carry it.

Take three IOs with IDs 11, 12 and 13, all with event code 500, and no definition for 500. The present lines write three warnings: "Event code 500 not found; clinical data with ID 11 discarded.", then the same sentence for 12 and for 13. With the new lines there is one: "Event code 500 not found; clinical data with IDs 11, 12, 13 discarded." If a fourth IO with ID 14 carries unknown code 501, it gets its own warning, "Event code 501 not found; clinical data with ID 14 discarded.", which is word for word what the present code writes for it.

The shortest fix would be to remember the codes already warned about and stay silent on later ones. I reject that because the warning is the only thing this branch produces for a dropped IO; skipping repeats would make IDs 12 and 13 vanish without trace. Clinical data that is thrown away has to stay traceable, so the IDs must be collected and the warning has to wait until the loop has seen every IO. A bare count instead of the IDs has the same defect in a milder form.

I collect into a map from event code to a list of IDs. It is a LinkedHashMap, so the warnings come out in the order in which the unknown codes first turn up, rather than in hash order; that keeps the log predictable and easy to assert on. The map is local to assembleList and not a field. BEClassHandlers registers one BEIOHandler instance, which probably serves many assemblies, and a field would carry discarded IDs from one into the next or mix those of concurrent ones.

Both the code and the ID are turned into text with String.valueOf before they are stored. The present message already joins them into a string, so the text comes out the same, and the grouping does not depend on how the event code's own type compares for equality. An IO without an event code, if the lookup tolerates one, is still reported as "Event code null", only now grouped with others like it. I leave that wording alone, since it is a separate question.

The wording moves into a small private method, discardMessage, which chooses between "ID " and "IDs " and joins the list with commas. The logging call itself stays in assembleList, with the same "IOList" category and the same warning level. When nothing is discarded the map is empty, the second loop does not run and ss is not touched, just as the else branch never touches it today.

One consequence is worth accepting knowingly. The warnings now come after the loop, so if something in the loop threw halfway, the discards gathered so far would not be logged, whereas today they would already be out. In that case the assembly as a whole fails and returns no list, so I do not think a finally block earns its place. A very common unmapped code also makes for one long line, which I still prefer to hundreds of short ones. The class comment should state the new reporting rule, because it currently mentions only the filtering and the storing of the definition id.

A test should feed a mix of IOs: one with a known code, several sharing an unknown code, and one with a different unknown code placed between them. It should check that only the known one is returned with its definition id set, that exactly two warnings are written in first-seen order, that the shared one names every ID, and that the single one keeps today's sentence. TestIO already calls assembleList directly with the stack from the session's log, so it is probably the natural home for this, though how it can read warnings back still has to be checked.

@@ -10,11 +10,16 @@
 import com.peltero.datamodel.PKLists;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps only the backend IOs whose event code maps to an assembled IO definition, and stores that
- * definition id on each IO.
+ * definition id on each IO. The other IOs are discarded, with one warning per unknown event code that
+ * names the ID of every IO discarded for it.
  */
 public class BEIOHandler implements BEClassHandler {
 
@@ -41,6 +46,9 @@
 
     // Copy any valid IOs into the populated list from cerner. An IO is only valid if it has a definition ID set.
     IOList populated = new IOList();
+
+    // IDs of the discarded IOs by unknown event code, in the order the codes are first seen.
+    Map discarded = new LinkedHashMap();
     for (Iterator i = ios.iterator(); i.hasNext();) {
       IO io = (IO) i.next();
 
@@ -53,15 +61,43 @@
         io.setDefinitionId(ioDef);
         populated.add(io);
       } else {
-        // An unknown event code is logged as a warning and the IO is dropped, so it does not fail
-        // the assembly.
-        ss.getLog().warning("IOList", 
-          "Event code " + io.getEventCode() + " not found; clinical data with ID " + io.getIdNoException() + " discarded.");
+        // An unknown event code does not fail the assembly. The IO is dropped and noted under its
+        // event code, so that each code is logged only once, after the loop.
+        String eventCode = String.valueOf(io.getEventCode());
+        List ids = (List) discarded.get(eventCode);
+        if (ids == null) {
+          ids = new ArrayList();
+          discarded.put(eventCode, ids);
+        }
+        ids.add(String.valueOf(io.getIdNoException()));
       }
+    }
+
+    for (Iterator i = discarded.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      ss.getLog().warning("IOList", discardMessage((String) entry.getKey(), (List) entry.getValue()));
     }
 
     return populated;
   }
+
+  /**
+   * Builds the warning for one unknown event code and the IDs of all IOs discarded for it.
+   */
+  private static String discardMessage(String eventCode, List ids) {
+    StringBuffer message = new StringBuffer();
+    message.append("Event code " + eventCode + " not found; clinical data with ");
+    message.append(ids.size() == 1 ? "ID " : "IDs ");
+    for (Iterator i = ids.iterator(); i.hasNext();) {
+      message.append(i.next());
+      if (i.hasNext()) {
+        message.append(", ");
+      }
+    }
+    message.append(" discarded.");
+    return message.toString();
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
